On the debug screen, a single stray tap on the CSD link switch or the foreground service switch is acted on at once, and the app is then forced to close. Ask the user to confirm before either switch takes effect. Dismissing the question must leave the switch, the stored setting and the running app alone. The foreground service switch should also move only when its new value is really saved.

Both switches act inside their change listener. The CSD one works out newLink, puts tb02Link in the text field, calls doSetCustomCSDLinkAction and returns true. The foreground service one commits the new boolean, shows a notice and posts a RuntimeException that fires after RESET_APP_DELAY_MS. The only thing the user sees is a message that the app will force close after 5 seconds, and by then the value is already on disk. For a setting changed with one tap, that is too late to be useful. The text fields on this screen are a smaller worry, since an EditTextPreference already opens its own dialog before a value goes through, so I leave them as they are.

A preference change listener has to answer immediately, while a dialog answers later. So each listener returns false, which tells the preference library to keep the current position, and the confirmed branch sets isChecked itself. Setting isChecked from code does not call the change listener, so the question cannot trigger itself again. I considered a cancel button on the existing notice, but the value is committed before that notice appears, so cancelling would mean undoing a write and pulling back a posted crash. Asking first is simpler, because there is nothing to undo.

Both switches share one small helper that takes the message and the action to run on OK. It passes the dialog's context to that action, so the foreground service code can still build its notice from it. The dialog is explicitly cancelable, which matters because OK is its only button: going back or tapping outside is how the user declines. If the fragment has no context, no question appears and nothing changes. In the foreground service case isChecked moves only after commit() returns true. Today the switch flips even when the commit fails, and then shows a state that was never saved.

Take the foreground service switch stored as false. Today a tap gives isForeground = true, commits true, flips the switch and schedules the crash. With the question in place, the same tap leaves the stored value false and the switch off until OK, and dismissing keeps it that way. For the CSD switch, turning it off today passes an empty link to doSetCustomCSDLinkAction straight away; afterwards that call happens only on OK. Once confirmed, the text field still receives tb02Link in both directions, as it does now. That looks odd when switching off, but it is a separate matter. The debug log line still runs at the tap, so it records the requested value even if the user then declines.

The comment that explains the flip on a failed commit becomes false and has to change, and the description of the CSD switch should mention the confirmation. A test should tap each switch and dismiss, checking that the preference value and isChecked are unchanged and that no exception is posted. It should then tap and press OK, checking that the value is stored and the switch has moved. A SharedPreferences stub whose commit() returns false would pin the last case: no movement, no notice and no crash.

@@ -297,7 +297,7 @@
      * Example: if the manifest yields link L and the stored custom link is L, the switch starts
      * checked. Typing any other link unchecks it and, if it differs from the original, stores it
      * and resets. Turning the switch on stores L and turning it off stores an empty link; both
-     * reset.
+     * reset, and both wait until the user confirms.
      */
     private fun setupCdn(sharedPref: SharedPreferences) {
         val tb02Link = getTb02Link()
@@ -332,12 +332,17 @@
         if (tb02Link != null) {
             enableSwitch?.let {
                 it.setOnPreferenceChangeListener { _, newValue ->
-                    val newLink = if (newValue as? Boolean == true) tb02Link else ""
-                    forceCDN?.let {
-                        it.text = tb02Link
+                    val isLinkEnabled = newValue as? Boolean == true
+                    val newLink = if (isLinkEnabled) tb02Link else ""
+                    confirmAppClose("Changing the CSD link will log you out and force close the app. Tap OK to continue, or dismiss to cancel") { _ ->
+                        it.isChecked = isLinkEnabled
+                        forceCDN?.let {
+                            it.text = tb02Link
+                        }
+                        doSetCustomCSDLinkAction(sharedPref, newLink)
                     }
-                    doSetCustomCSDLinkAction(sharedPref, newLink)
-                    true
+                    // The switch is moved above once the user confirms.
+                    false
                 }
             }
         } else {
@@ -380,11 +385,12 @@
             setOnPreferenceChangeListener { _, newValue ->
                 val isForeground = newValue as? Boolean ?: false
                 getLogger().d("LC#DebugModeFragment", "onCheckedChanged : $isForeground")
-                activity?.let {
-                    // The notice and delayed crash happen only if the synchronous commit succeeds.
-                    // With no activity or a failed commit the switch still flips, because the
-                    // listener returns true, but nothing restarts.
+                confirmAppClose("Changing the foreground service setting will force close the app. Tap OK to continue, or dismiss to cancel") {
+                    // The switch moves, and the notice and delayed crash happen, only if the
+                    // synchronous commit succeeds. After a failed commit the switch keeps its
+                    // position and nothing restarts.
                     if (sharedPref.edit().putBoolean("pref_key_enable_foreground_service", isForeground).commit()) {
+                        isChecked = isForeground
                         LiveConnectAlertDialogBuilder(it, R.style.LiveConnectAlertDialogSingleButtonTheme)
                             .setMessage("Foreground service setting has been set to ${isForeground}, app will force close after 5 seconds")
                             .create()
@@ -395,8 +401,24 @@
                         Handler().postDelayed({ throw RuntimeException("Force crash to apply foreground service setting as $isForeground") }, RESET_APP_DELAY_MS.toLong())
                     }
                 }
-                true
-            }
+                false
+            }
+        }
+    }
+
+    /**
+     * Asks before a switch that closes the app takes effect. onConfirm runs only on OK and gets
+     * the dialog's context; dismissing the dialog, or having no context, changes nothing.
+     */
+    private fun confirmAppClose(message: String, onConfirm: (Context) -> Unit) {
+        context?.let {
+            LiveConnectAlertDialogBuilder(it, R.style.LiveConnectAlertDialogSingleButtonTheme)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.lc_common_text_OK) { _, _ ->
+                    onConfirm(it)
+                }
+                .show()
         }
     }
 
